The cover list endpoint only copes with a reply from the cover service that is either blank or completely well formed. An empty array, a reply without a `result` list, or text that is not valid JSON makes the whole request fail. One entry that is null or lacks a cover link can spoil an otherwise good list.

A reply with no readable cover list should give the same empty map as a blank reply, with unreadable text logged. Null entries should be left out, and a record without a link should come back with its link untouched. Good replies must give the same result as today.

The list endpoint takes the string from `getBookCoverLinkInfo`, and its only check is that the string is not blank. After that it drops the first and last character, parses the rest as an object, reads the `result` array from it, turns that array into `BookCoverVO` records and rewrites every link. Each step assumes that the previous one produced something, so any reply that is present but carries no readable list of covers breaks somewhere along the chain.

The plainest case is the reply `[]`, a natural way for a service to say that it knows none of the ISBNs. Today `substring(1, 1)` gives an empty string, `JSON.parseObject` returns null for that, and `jo.getJSONArray("result")` throws a `NullPointerException`. None of the lines around it catch that, so the client probably sees a server error where it should see an empty answer. With the new lines the null object is recognised, `parseCoverRecords` returns null, nothing is put into `rsMap`, and the client gets the empty map.

Two neighbours of that case fail for similar reasons. A reply such as `[{"code":1}]` parses well, but `ja` is null and `ja.toJSONString()` throws. A reply of a single character such as `x` passes the blank check, and then `substring(1, 0)` throws a `StringIndexOutOfBoundsException` before any parsing starts. The first needs a null check on the array, the second a length check before the strip. A length of two is enough for the strip to be safe, so the bound is `length() < 2`.

Then there is text that is not the expected JSON at all, for instance an error page or a truncated body. There fastjson throws a `JSONException`. A `result` that holds an object instead of an array can surface as a `ClassCastException` from `getJSONArray`, and some fastjson versions may do the same when the stripped text is not an object. I catch exactly those two types around the parsing. A catch of `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the reply.

For the outcome I choose the empty map, because that is what a blank service reply already gives, and a caller that handles that answer needs no new branch. Returning null would mix this up with the blank `isbns` case, which keeps its own early return. Putting an empty `result` list into the map is tempting too, but `{"result":[]}` already has a meaning: the service answered with a list that has no entries. That reply keeps producing an empty list, and only a reply without a readable list leaves the key out.

Swallowing a parse failure silently would make a broken service look like a library with no covers. So the unreadable case is logged at error level with the ISBNs and the exception. An empty array or a missing `result` is not logged, since both can be ordinary answers. A one-character reply is treated quietly as well, as there is nothing in it worth reporting.

The records themselves need care as well. A null inside the array, as in `[{"result":[null,{"coverlink":"abc"}]}]`, becomes a null element in the list, and `bookCoverVO.getCoverlink()` then throws and takes the good record down with it. Filtering nulls out before the mapping leaves one record, whose link is `preUrl` followed by `/cover/img/url?picUrl=` and the encoded `abc`, exactly as it would be without the null beside it.

A record without a link is a different matter, because it still says something about the book. Today its null or empty `coverlink` goes straight into `CommonUtils.encode2UTF8`. For an empty string that probably yields a link ending in `picUrl=`, which looks usable but points at no picture; for null it depends on how that helper treats null, which still has to be checked. I keep such a record in the list and return it before the rewrite, so its link stays null or empty and the client can tell that there is no cover. Dropping the record would lose data that the caller may want.

I move the parsing into a private method, because there are now several ways to end up without records and they all lead to the same result. Nested conditions inside the endpoint would bury the link rewriting. The method returns null for "no list", and the endpoint has a single check on it. The outer strip stays as it is: it removes one character at each end whatever they are, and I do not want to tighten that for replies that work now. A trailing line break after the closing bracket therefore still makes the text unreadable, but it is now logged and no longer fails the request.

The comments have to follow. The one about the two empty results mentions only a blank service reply, so it must also cover a reply without a readable list. The method's return description and the class overview should state the same rule, including what happens to a record without a link, because clients depend on it.

Tests with a mocked service should pin down an empty map for a blank reply, `x`, `[]`, `[{"code":1}]`, `[{"result":{}}]` and plain text that is not JSON. They should also check that `[{"result":[]}]` still gives an empty list under `result`, that a null entry disappears while its neighbour is rewritten, and that null and empty links come back unchanged. A normal reply with two linked records should keep its order and its rewritten links.

@@ -3,12 +3,15 @@
  * ISBN and rewrites each cover link to point back at this controller. The other endpoint streams
  * the image bytes for such a link. A client first calls img/list, then loads each returned
  * coverlink, which arrives at img/url, where the service fetches the remote image. Both endpoints
- * leave the outbound HTTP and its caching to the service.
+ * leave the outbound HTTP and its caching to the service. When the service's reply holds no
+ * readable list of cover records, img/list answers with an empty map. A record that has no cover
+ * link is still listed, with its link left as the service gave it.
  */
 package com.bravetor.opac.thirdservice.huawei.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bravetor.opac.common.CommonUtils;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -73,30 +77,27 @@
     /**
      * 通过图书ISBN码，查询封面图片信息
      * @param isbns isbn码
-     * @return 图片列表信息
+     * @return 图片列表信息；服务没有返回可读取的封面列表时，返回空的map；
+     *         没有封面地址的记录仍会返回，其地址保持原样
      */
     @RequestMapping("img/list")
     @ResponseBody
     public Object getBookCoverUrlList(String isbns, HttpServletRequest request){
-        // Blank isbns returns null, while a blank service reply returns an empty map, so callers
-        // see two different empty results.
+        // Blank isbns returns null, while a service reply that is blank or has no readable
+        // "result" list returns an empty map, so callers see two different empty results.
         if (StringUtils.isBlank(isbns)) return null;
         Map<String, Object> rsMap = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         String preUrl = sb.append(request.getScheme()).append("://").append(request.getServerName()).append(":").append(request.getServerPort())
                 .append(request.getContextPath()).toString();
         String imgObjStr = bookCoverService.getBookCoverLinkInfo(isbns);
-        if (StringUtils.isNotBlank(imgObjStr)) {
-            // 去除字符串首尾各一个字符
-            imgObjStr = imgObjStr.substring(1, imgObjStr.length() - 1);
-            // After the strip, a body such as [{"result":[...]}] parses as {"result":[...]}. Its
-            // "result" array is then mapped field by field onto BookCoverVO.
-            JSONObject jo = JSON.parseObject(imgObjStr);
-            JSONArray ja = jo.getJSONArray("result");
-            List<BookCoverVO> bookCoverVOList = JSON.parseObject(ja.toJSONString(), new TypeReference<List<BookCoverVO>>(){});
-            // 对图片地址重新处理，以能够方便代理访问。
-            bookCoverVOList = bookCoverVOList.stream().map(bookCoverVO -> {
+        List<BookCoverVO> bookCoverVOList = parseCoverRecords(imgObjStr, isbns);
+        if (bookCoverVOList != null) {
+            // 对图片地址重新处理，以能够方便代理访问。空记录直接忽略。
+            bookCoverVOList = bookCoverVOList.stream().filter(Objects::nonNull).map(bookCoverVO -> {
                 String coverlink = bookCoverVO.getCoverlink();
+                // Without a link there is no image to point at, so the record stays as it is.
+                if (StringUtils.isBlank(coverlink)) return bookCoverVO;
                 // coverlink is URL-encoded and appended as the picUrl query value of this
                 // controller's image endpoint.
                 bookCoverVO.setCoverlink(preUrl + "/cover/img/url?picUrl=" + CommonUtils.encode2UTF8(coverlink));
@@ -107,4 +108,36 @@
 
         return rsMap;
     }
+
+    /**
+     * 解析服务返回的封面信息
+     * @param imgObjStr 服务返回的字符串
+     * @param isbns isbn码，仅用于记录日志
+     * @return 封面记录列表；没有可读取的列表时返回null
+     */
+    private List<BookCoverVO> parseCoverRecords(String imgObjStr, String isbns) {
+        // A reply shorter than two characters has no first and last character to strip.
+        if (StringUtils.isBlank(imgObjStr) || imgObjStr.length() < 2) return null;
+
+        // 去除字符串首尾各一个字符
+        String body = imgObjStr.substring(1, imgObjStr.length() - 1);
+        try {
+            // After the strip, a body such as [{"result":[...]}] parses as {"result":[...]}. Its
+            // "result" array is then mapped field by field onto BookCoverVO.
+            JSONObject jo = JSON.parseObject(body);
+            // The reply [] leaves an empty body, which parses to null.
+            if (jo == null) return null;
+
+            JSONArray ja = jo.getJSONArray("result");
+            // 返回信息中没有result
+            if (ja == null) return null;
+
+            return JSON.parseObject(ja.toJSONString(), new TypeReference<List<BookCoverVO>>(){});
+        }catch(JSONException | ClassCastException e) {
+            // The text is not JSON, or "result" is not an array. The caller treats it like a
+            // reply without covers.
+            log.error("解析图书封面信息：{}, 出错。", isbns, e);
+            return null;
+        }
+    }
 }
